Cancelling a tagged delay does not reliably stop it. If postDelay is called twice with the same tag while the first call is still waiting, cancelPostDelay(tag) stops only the latest one, and the earlier block still runs on the main thread after the page has asked for it not to. cancelPostDelay should stop every delay still pending under the tag. Delays that nobody cancels must all still run, including several under one tag. The record of pending delays should also hold each job exactly while it is pending, losing none and keeping no finished ones.

The tagged postDelay launches a job and then stores it with postDelayTagMap[tag] = disposable. The map goes from tag to a single Job, so a second call with the same tag overwrites the first entry while the first job is still waiting in its delay. cancelPostDelay looks up postDelayTagMap[tag] and cancels whatever single job it finds. The overwritten job is no longer in the map, so nothing in cancelPostDelay can reach it, and its block runs when its delay ends.

Take a page that calls postDelay(1000, "refresh") with block A at time 0, then postDelay(3000, "refresh") with block B at 100 ms, and calls cancelPostDelay("refresh") at 500 ms. Under the present lines the map holds only B's job at 500 ms, so B is cancelled and A still runs at about 1000 ms. With the new lines both jobs are in the map with the value "refresh", both are cancelled, and neither block runs. If nobody cancels, A and B both run, as they do today.

The obvious alternative is to cancel the previous job whenever a tag is reused. That would also leave one job per tag, and it is a common debounce pattern. But it changes what postDelay itself does: a caller that schedules two blocks under one tag gets both today and would silently lose the first. The defect is that cancellation misses a job, so I keep scheduling as it is and make cancellation complete. Which subclasses reuse a tag while a delay is pending still has to be checked, but with this choice only those that also call cancelPostDelay see a difference.

To record several jobs per tag I could map each tag to a list of jobs. That needs code to create the list, remove one job from it and drop the list when it is empty. Turning the map around is simpler: postDelayTagMap becomes a HashMap<Job, String>, with the job as key and its tag as value. Each job is a distinct key, so two delays can never overwrite each other, and a completion handler can remove its own entry with remove(disposable) instead of filtering the whole map by value.

The untagged postDelay has the same kind of overwriting for another reason. Its key is System.currentTimeMillis(), so two calls within one millisecond get the same key and the second replaces the first. If both read 1700000000000, postDelayMap ends up with one entry for two pending jobs, and when the first job finishes its handler finds nothing to remove. No block is lost through this, because both jobs still run, but the record is wrong. The time serves no purpose beyond being a key, so a HashSet<Job> named postDelayJobs is enough, and in this example it holds both jobs.

There is also an ordering problem in both overloads. invokeOnCompletion is called before the job is stored. If the job has already completed by then, the handler runs immediately, finds no entry, and the assignment that follows stores a finished job that no handler will ever remove. This can happen when postDelay is called after viewModelScope has been cancelled, since the launched job then completes as cancelled almost at once. Storing the job first and registering the handler second fixes it: the handler then always finds the entry, whether it runs at once or later.

cancelPostDelay now selects the entries whose value equals the tag and cancels their keys. filterValues returns a new map, so a handler that removes an entry from postDelayTagMap during the loop cannot disturb the iteration. For a tag that is unknown or whose jobs have all finished, the filtered map is empty and the call does nothing, which matches the null check it replaces.

A delay scheduled under the same tag right after a cancel is also safe. The cancelled job may still be in the map for a moment until its handler runs, but that handler removes only its own key, so the new job stays recorded and can be cancelled in turn.

I leave threading alone. HashMap and HashSet are not synchronized, and neither are the present maps. Calls to postDelay and cancelPostDelay probably come from the main thread, where the handlers normally run too, and making them callable from any thread would be a separate change. The signatures stay the same, including the default delayTime of 1000, so subclasses compile as before.

A test should pin down the "refresh" case, with both blocks silent after the cancel, and its counterpart in which two uncancelled delays under one tag both run. It should also check that cancelling one tag leaves another tag's delay running. The delay runs inside withContext(Dispatchers.IO), so a test dispatcher installed as Main probably does not skip the wait, and the test needs short real delays.

@@ -1,9 +1,9 @@
 /*
  * Gives subclasses delayed main-thread callbacks, loading-dialog events and lifecycle hooks.
  * postDelay launches jobs in viewModelScope, which cancels them when the ViewModel is cleared, and
- * tracks each job in a map until its completion handler removes it. The page forwards Lifecycle
- * events to addLifecycleEventStateChanged, whose resume, pause and stop hooks keep isActiveVisible
- * current.
+ * tracks each job from launch until its completion handler removes it, so cancelPostDelay reaches
+ * every pending job of a tag. The page forwards Lifecycle events to addLifecycleEventStateChanged,
+ * whose resume, pause and stop hooks keep isActiveVisible current.
  */
 package com.drameria.common.viewmodel
 
@@ -29,13 +29,13 @@
     var isActiveVisible: Boolean = true //此页面是否一直显示未退出 false 页面已退出
 
     /**
-     * Jobs from the untagged postDelay, keyed by launch time in milliseconds.
+     * Pending jobs from the untagged postDelay.
      */
-    private val postDelayMap: HashMap<Long, Job> = HashMap()
+    private val postDelayJobs: HashSet<Job> = HashSet()
     /**
-     * Jobs from the tagged postDelay; a tag holds only its latest job.
+     * Pending jobs from the tagged postDelay, each mapped to its tag; several jobs may share a tag.
      */
-    private val postDelayTagMap: HashMap<String, Job> = HashMap()
+    private val postDelayTagMap: HashMap<Job, String> = HashMap()
 
 
     /**
@@ -44,7 +44,6 @@
      * @param block Function0<Unit>
      */
     fun postDelay(delayTime: Long, block: () -> Unit) {
-        val key = System.currentTimeMillis()
         val disposable = viewModelScope.launch {
             // Waits on the IO dispatcher, then switches to Main so block can touch the UI.
             withContext(Dispatchers.IO) {
@@ -54,17 +53,22 @@
                 }
             }
         }
+        // Stored before the handler is registered: on a job that has already completed the handler
+        // runs at once, and an entry stored after that would never be removed.
+        postDelayJobs.add(disposable)
         disposable.invokeOnCompletion {
-            // The handler knows the job but not its key, so the entry is found by value; this runs
-            // on cancel as well as on normal completion.
-            val selectMap = postDelayMap.filter { it.value == disposable }
-            if (selectMap.isNotEmpty()) {
-                postDelayMap.remove(selectMap.keys.first())
-            }
+            // Runs on cancel as well as on normal completion.
+            postDelayJobs.remove(disposable)
         }
-        postDelayMap[key] = disposable
     }
 
+    /**
+     * 延迟后在主线程执行，可通过tag取消
+     * Reusing a tag does not replace an earlier delay: each block runs unless the tag is cancelled.
+     * @param delayTime Long
+     * @param tag String
+     * @param block Function0<Unit>
+     */
     fun postDelay(delayTime: Long = 1000, tag: String, block: () -> Unit) {
         val disposable = viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -74,22 +78,21 @@
                 }
             }
         }
+        // Stored before the handler is registered, as in the untagged postDelay.
+        postDelayTagMap[disposable] = tag
         disposable.invokeOnCompletion {
-            val selectMap = postDelayTagMap.filter { it.value == disposable }
-            if (selectMap.isNotEmpty()) {
-                postDelayTagMap.remove(selectMap.keys.first())
-            }
+            postDelayTagMap.remove(disposable)
         }
-        // Reusing a tag replaces the entry; the earlier job still runs but cancelPostDelay no
-        // longer reaches it.
-        postDelayTagMap[tag] = disposable
     }
 
+    /**
+     * 取消该tag下所有未执行的延迟任务
+     * @param tag String
+     */
     fun cancelPostDelay(tag: String) {
-        val disposable = postDelayTagMap[tag]
-        // An unknown or finished tag is a no-op; the entry itself is dropped by the completion
-        // handler.
-        disposable?.cancel()
+        // filterValues copies the matching entries, so a completion handler can drop its entry from
+        // postDelayTagMap during the loop. An unknown or finished tag is a no-op.
+        postDelayTagMap.filterValues { it == tag }.keys.forEach { it.cancel() }
     }
 
     /**
